The activity only forwards channel, statistics and app info settings to the SDK wrapper at the moment they are called. Any such call that comes before onCreate is silently lost. When Android recreates the activity, onCreate builds a fresh SDK wrapper that never receives those settings again. The log tag and app name are also gone after the process is restored. The activity should remember these settings. It should hand any early ones to the SDK as soon as it exists, and carry all of them across recreation. A restarted activity should then behave like the one it replaces.

Today onCreate calls super.onCreate and then assigns a new Manager_SDK to manager_sdk. InitChannel, InitCountSDK and SetAppInfo each forward their arguments to the matching Manager_SDK method, but only inside a `manager_sdk != null` guard. Nothing records the arguments. A call that lands while manager_sdk is still null is dropped, and the header comment says so plainly.

SetLogState and SetAppName write the static fields ConstTools.strLogTag and ConstTools.strAppName. Statics survive an ordinary activity recreation in the same process. They do not survive the process being killed and restored from saved state.

The real gap is recreation. Whenever the system rebuilds the activity, onCreate runs again and makes a brand new Manager_SDK. Whatever channel, statistics keys and app code/key the game passed to the old instance never reach the new wrapper. The game side probably issues those initialisation calls once at startup and does not repeat them, so the new wrapper keeps running uninitialised.

Take InitCountSDK("abc", "store") followed by a rotation. Today the first wrapper receives Init_CountTool("abc", "store") and the second receives nothing. With the change, the saved state carries the flag true and the two strings. onCreate restores them and calls Init_CountTool("abc", "store") on the new wrapper right after constructing it.

The other case is an early call. InitChannel("ch01") arriving before onCreate is skipped today. With the change it is recorded, and onCreate calls Init_Channel("ch01") immediately after the Manager_SDK exists.

I want one mechanism that covers both cases. Each of the three SDK setters first stores its arguments in private fields of the activity, then forwards them exactly as before when manager_sdk exists. Storing the values fixes the early-call case, because onCreate can replay whatever is recorded. Writing the same fields into the Bundle in onSaveInstanceState, and reading them back at the top of onCreate, fixes the recreation case.

The replay itself lives in one helper, ApplySdkSettings, which onCreate calls right after the wrapper is created. It calls Init_Channel, Init_CountTool and SetAppInfo in that order. That is the order the public methods appear in, and probably the order the game issues them.

An alternative would be to queue early calls as a list of pending actions. That handles only the first case and does nothing for recreation. A list of closures also cannot go into a Bundle, while plain strings can.

Another option would be to make the guards create the wrapper lazily. But Manager_SDK is built with `this`, and constructing it before super.onCreate has run is not something I want to risk.

Null arguments need care. Today InitCountSDK(null, null) still reaches Init_CountTool(null, null), and I must not turn that into "never called". So each setting group gets a boolean flag: bChannelSet, bCountSet and bAppInfoSet. The replay keys off that flag, not off the strings being non-null. Bundle.putString accepts null, so saving a null key and restoring it gives back the same null.

The flags go into the Bundle alongside the values. RestoreSdkSettings reads them with getBoolean(..., false), so a Bundle that lacks them restores nothing. A null savedInstanceState, as on a first launch, returns early.

In principle a setting could reach the new instance before the restore runs. A value passed to this instance should win over an older saved one, so RestoreSdkSettings only fills a group whose flag is still false.

For the log tag and app name I also keep a copy in the activity, strLogTag and strAppName, next to the static write. They are saved and, after a restore, written back into ConstTools only when the saved value is non-null and this instance's copy is still null. Within one process this just rewrites the value that is already there. After process death it brings back the tag and name the game chose.

SetLogState(null) stores null and therefore is still overridden by a restore. That departs from "this instance's value wins". state_value stays unused, as it is now.

What stays the same matters as much. After onCreate every setter still forwards its arguments immediately, exactly once, as before. On a fresh launch with no early calls, ApplySdkSettings finds all flags false and calls nothing, so startup behaves as it does today. Pay, the SG_ methods, OnMoreGame, OnExitGame and the pause/resume forwarding are untouched, and so is SG_ResetPay as the fallback in Pay.

The subclass that overrides onCreate still calls super.onCreate first, so it gets the replay automatically. Its overrides of Pay and the SG_ methods are unaffected. Any setter it calls after super.onCreate goes straight through, because manager_sdk is already set.

The Bundle keys are new private constants with a "parent_activity." prefix, so they should not collide with Unity's own saved state. I keep the new fields private so they cannot clash with anything the subclass declares.

Threading is a caveat. The game probably calls these methods from its own thread while onCreate runs on the main thread. In practice those calls come after the activity is up, so the window where a setter and the replay overlap is narrow. I leave it as it is rather than add locking around every setter.

Two comments become false and need mending. The header comment must now say that channel, statistics and app info calls made before onCreate are deferred rather than skipped, and that they survive recreation. The note on manager_sdk must say the remembered settings are handed over in onCreate.

A test should pin down several cases. InitChannel before onCreate leads to exactly one Init_Channel call with the same key once onCreate runs. A round trip through onSaveInstanceState and a new onCreate replays Init_CountTool and SetAppInfo with identical values, nulls included. A fresh onCreate with a null Bundle triggers none of the three calls. A restored log tag and app name land back in ConstTools only when this instance has not set its own.

@@ -1,9 +1,13 @@
 /*
  * Android activity built on UnityPlayerActivity that creates a Manager_SDK in onCreate and offers
  * public methods that pass channel, statistics, app info, pay, more-game, exit and pause/resume
- * calls on to it. Each of these passes is guarded by a null check on manager_sdk, so a call
- * arriving before onCreate skips the SDK. SetLogState and SetAppName instead write static
- * ConstTools fields, which then affect every later reader in the process.
+ * calls on to it. Channel, statistics and app info settings are also remembered by the activity:
+ * one that arrives before onCreate is applied right after the Manager_SDK is created, and all of
+ * them, together with the log tag and app name, are kept in the saved instance state so that a
+ * recreated activity hands the same settings to its new Manager_SDK. The remaining passes are
+ * guarded by a null check on manager_sdk, so such a call arriving before onCreate skips the SDK.
+ * SetLogState and SetAppName instead write static ConstTools fields, which then affect every
+ * later reader in the process.
  */
 package com.miratia.parent.activity;
 
@@ -15,23 +19,53 @@
 
 public class Parent_Activity extends UnityPlayerActivity{
 
+	// Keys under which the SDK settings are kept in the saved instance state.
+	private static final String STATE_CHANNEL_SET = "parent_activity.channel_set";
+	private static final String STATE_CHANNEL_KEY = "parent_activity.channel_key";
+	private static final String STATE_COUNT_SET = "parent_activity.count_set";
+	private static final String STATE_COUNT_APPKEY = "parent_activity.count_appkey";
+	private static final String STATE_COUNT_CHANNEL = "parent_activity.count_channel";
+	private static final String STATE_APPINFO_SET = "parent_activity.appinfo_set";
+	private static final String STATE_APP_CODE = "parent_activity.app_code";
+	private static final String STATE_APP_KEY = "parent_activity.app_key";
+	private static final String STATE_LOG_TAG = "parent_activity.log_tag";
+	private static final String STATE_APP_NAME = "parent_activity.app_name";
+
+	// Settings last passed in by the game. Each *Set flag tells whether the matching call has
+	// happened, so null arguments are replayed exactly as they were given.
+	private boolean bChannelSet = false;
+	private String strChannelKey = null;
+	private boolean bCountSet = false;
+	private String strCountAppKey = null;
+	private String strCountChannel = null;
+	private boolean bAppInfoSet = false;
+	private String strAppCode = null;
+	private String strAppKey = null;
+	private String strLogTag = null;
+	private String strAppName = null;
+
 	/**
 	 * Stays null until onCreate runs; the guards below rely on that to skip the SDK before the
-	 * wrapper exists.
+	 * wrapper exists, while the remembered settings are handed over in onCreate instead.
 	 */
 	protected Manager_SDK manager_sdk = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		RestoreSdkSettings(savedInstanceState);
 		manager_sdk  = new Manager_SDK(this);
+		ApplySdkSettings();
 	}
 	
 	public void SetLogState(String state_key,String state_value){
 		// Later ConstTools.cout and coutForce calls log under state_key as their tag.
+		strLogTag = state_key;
 		ConstTools.strLogTag = state_key;
 	}
 	
 	public void InitChannel(String channel_key) {
+		bChannelSet = true;
+		strChannelKey = channel_key;
 		if (manager_sdk != null) {
 			manager_sdk.Init_Channel(channel_key);
 		}
@@ -39,6 +73,9 @@
 	// 初始化统计SDK
 	public void InitCountSDK(String UMENG_APPKEY,String UMENG_CHANNEL)
 	{
+		bCountSet = true;
+		strCountAppKey = UMENG_APPKEY;
+		strCountChannel = UMENG_CHANNEL;
 		if (manager_sdk != null) {
 			manager_sdk. Init_CountTool(UMENG_APPKEY, UMENG_CHANNEL);
 		}
@@ -46,12 +83,16 @@
 	// 设置APP CODE和KEY
 	public void SetAppInfo(String strAPPCODE,String strAPPKEY)
 	{
+		bAppInfoSet = true;
+		strAppCode = strAPPCODE;
+		strAppKey = strAPPKEY;
 		if (manager_sdk != null) {
 			manager_sdk.SetAppInfo(strAPPCODE,strAPPKEY);
 		}
 	}
 	
 	public void SetAppName(String appName_key) {
+		strAppName = appName_key;
 		ConstTools.strAppName = appName_key;
 	}
 
@@ -154,4 +195,71 @@
 	    super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANNEL_SET, bChannelSet);
+		outState.putString(STATE_CHANNEL_KEY, strChannelKey);
+		outState.putBoolean(STATE_COUNT_SET, bCountSet);
+		outState.putString(STATE_COUNT_APPKEY, strCountAppKey);
+		outState.putString(STATE_COUNT_CHANNEL, strCountChannel);
+		outState.putBoolean(STATE_APPINFO_SET, bAppInfoSet);
+		outState.putString(STATE_APP_CODE, strAppCode);
+		outState.putString(STATE_APP_KEY, strAppKey);
+		outState.putString(STATE_LOG_TAG, strLogTag);
+		outState.putString(STATE_APP_NAME, strAppName);
+	}
+	
+	// Takes back the settings of a previous instance. A setting already given to this instance
+	// wins over the saved one.
+	private void RestoreSdkSettings(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (!bChannelSet && savedInstanceState.getBoolean(STATE_CHANNEL_SET, false)) {
+			bChannelSet = true;
+			strChannelKey = savedInstanceState.getString(STATE_CHANNEL_KEY);
+		}
+		if (!bCountSet && savedInstanceState.getBoolean(STATE_COUNT_SET, false)) {
+			bCountSet = true;
+			strCountAppKey = savedInstanceState.getString(STATE_COUNT_APPKEY);
+			strCountChannel = savedInstanceState.getString(STATE_COUNT_CHANNEL);
+		}
+		if (!bAppInfoSet && savedInstanceState.getBoolean(STATE_APPINFO_SET, false)) {
+			bAppInfoSet = true;
+			strAppCode = savedInstanceState.getString(STATE_APP_CODE);
+			strAppKey = savedInstanceState.getString(STATE_APP_KEY);
+		}
+		if (strLogTag == null) {
+			String savedLogTag = savedInstanceState.getString(STATE_LOG_TAG);
+			if (savedLogTag != null) {
+				strLogTag = savedLogTag;
+				ConstTools.strLogTag = savedLogTag;
+			}
+		}
+		if (strAppName == null) {
+			String savedAppName = savedInstanceState.getString(STATE_APP_NAME);
+			if (savedAppName != null) {
+				strAppName = savedAppName;
+				ConstTools.strAppName = savedAppName;
+			}
+		}
+	}
+	
+	// Hands every remembered setting to the freshly created Manager_SDK.
+	private void ApplySdkSettings() {
+		if (manager_sdk == null) {
+			return;
+		}
+		if (bChannelSet) {
+			manager_sdk.Init_Channel(strChannelKey);
+		}
+		if (bCountSet) {
+			manager_sdk.Init_CountTool(strCountAppKey, strCountChannel);
+		}
+		if (bAppInfoSet) {
+			manager_sdk.SetAppInfo(strAppCode, strAppKey);
+		}
+	}
+	
 }
